When a card plays video or audio inline, the holder hides its whole container and shows the inline media view instead. Only the pause action reverses this. If the holder is bound to a card with a different media item while playback is still on, the new card can appear without its content, with the previous card's media view in its place. A newly bound card should always start with its normal layout, and a late pause from the earlier item should not alter its read overlay or live indicator. Rebinding the item that is playing must not interrupt its view.

The pre-playback action in bind changes four views: it hides container, shows inlineMediaViewContainer, hides mediaReadOverlay and, when liveIndicatorEnabled is true, hides mediaLiveIndicator. The pause action is its counterpart. The holder therefore has a second layout that it enters when playback begins, and the only way out in these lines is a pause, which is assumed to arrive while the same card is still bound.

View holders are reused, so that assumption is weak. When bind runs for another card during playback, it registers new actions, but it does not undo what the earlier pre-playback action did. The comment beside container?.hide() says that this class hides the whole container and not just the image. The base class therefore probably does not know that container needs to be shown again, although its bind still has to be checked on this point.

Take a holder that plays video item A, with container hidden and inlineMediaViewContainer shown, and then bind it to a card whose item is B. Under the present lines nothing in bind touches either view before the new actions are registered, so card B inherits the hidden container and A's media view. Under the new lines bind sees that the playing item A differs from B, hides inlineMediaViewContainer and shows container. It also returns the overlay and the live indicator to the visibility they had before A started, so B begins from an ordinary layout.

The simplest fix would be to call container?.show() and inlineMediaViewContainer?.hide() at the top of every bind. I reject it because a list can also rebind the card that is playing, for example after a data refresh. Today such a rebind leaves container hidden, and the media view stays on screen. An unconditional reset would cover a running video with the still card. I therefore remember which MediaItem the playback belongs to and reset only when the item being bound is a different one. If A is bound again while A plays, the new check returns early and the playback layout stays as it is now.

Reusing the pause action as the reset is also tempting, but it would be wrong. That action shows mediaReadOverlay whenever Config.readMediaOverlayDisable is false, and it shows mediaLiveIndicator whenever liveIndicatorEnabled is true. This is reasonable after a card has been played, but it says nothing about the next card. Recording both visibilities just before they are hidden lets the reset restore what was there. If the overlay was View.GONE before A started, it is View.GONE again when B is bound, whereas the pause action would have made it visible. The reset runs before super.bind, so any visibility that super.bind sets for the new card still has the last word.

A related problem is a pause that arrives late. The player for A may stop only after the holder has moved on to B, and the pause action registered at that moment is B's. Under the present lines it would show the read overlay on B, although B was never played. In the new version the overlay and the indicator are brought back only while a playback is remembered, and the reset has already cleared that record. The pause still hides inlineMediaViewContainer and shows container, which is harmless on a card that is already in its normal layout. An ordinary pause during playback shows the same views in the same order as before, and forgets the playback just before container is shown.

The pre-playback action might run twice without a pause in between. The second run would then read the overlay as hidden and lose the real starting value, so the first record is kept until a pause or a reset clears it. The comparison uses equality on MediaItem. If a refresh delivers a new instance and the type has no value equality, the rebind counts as a different item and the card returns to its normal layout. That is the safer way to fail, but whether MediaItem defines equality should be checked.

The change concerns layout only. It does not stop the player, which is probably handled where the inline actions live. bind now looks up the media item once at the start and reuses it for the click handlers, so the handlers and the playback record refer to the same item. The constructor is unchanged, so CardsViewHolderFactory keeps creating the holder with a view and a data provider as it does today.

A test should start playback for A, bind B, and check that container is visible, that the inline view is hidden, and that super.bind receives the overlay and the indicator in their earlier state. A second test should bind A again during playback and find the playback layout intact. A third should fire the pause action after B is bound and confirm that B's overlay and live indicator do not change. The plain sequence of play and pause on a single card deserves a check as well, because its result must stay the same.

@@ -25,19 +25,34 @@
 
     private val playerDecorator: View = itemView.findViewById(R.id.card_player_decorator)
 
+    // Set while an item plays inline in this holder, null otherwise
+    private var hiddenForPlayback: HiddenForPlayback? = null
+
     override fun bind(card: ShadowCard) {
+        val boundItem = Card.getMediaItem(card)
+
+        // The holder may be reused while an earlier card still plays inline. This runs before
+        // super.bind, so that whatever super.bind sets for the new card is kept.
+        restoreViewsHiddenForOtherItem(boundItem)
+
         setInlineMediaPlaybackPreAction {
             // During inline playback the whole container is hidden, not just the image; the pause
             // action shows it again last, after the overlay and live indicator.
             container?.hide()
             inlineMediaViewContainer?.show()
+            rememberViewsHiddenForPlayback(boundItem)
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
         }
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
-            if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            // An earlier card's playback may stop only after this holder was bound to another card;
+            // the overlay and live indicator of the new card are then left alone.
+            if (hiddenForPlayback != null) {
+                if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
+                if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+                hiddenForPlayback = null
+            }
             container?.show()
         }
 
@@ -49,7 +64,7 @@
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
 
         // Inline video or audio playback when enabled for the card
-        Card.getMediaItem(card)?. let { mediaItem ->
+        boundItem?.let { mediaItem ->
             if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
             }
@@ -82,6 +97,41 @@
         playerDecorator.setBackgroundColor(color)
     }
 
+    /**
+     * Records the overlay and live indicator visibility just before inline playback hides them.
+     * A repeated start keeps the first record, since the views are already hidden by then.
+     */
+    private fun rememberViewsHiddenForPlayback(mediaItem: MediaItem?) {
+        if (hiddenForPlayback != null) return
+
+        hiddenForPlayback = HiddenForPlayback(
+            mediaItem,
+            mediaReadOverlay?.visibility,
+            mediaLiveIndicator?.visibility
+        )
+    }
+
+    /**
+     * Leaves the inline playback layout when the item being bound is not the one that is playing.
+     * Binding the playing item again keeps its inline view on screen.
+     */
+    private fun restoreViewsHiddenForOtherItem(boundItem: MediaItem?) {
+        val hidden = hiddenForPlayback ?: return
+        if (hidden.mediaItem == boundItem) return
+
+        hiddenForPlayback = null
+        inlineMediaViewContainer?.hide()
+        hidden.overlayVisibility?.let { mediaReadOverlay?.visibility = it }
+        hidden.liveIndicatorVisibility?.let { mediaLiveIndicator?.visibility = it }
+        container?.show()
+    }
+
+    private class HiddenForPlayback(
+        val mediaItem: MediaItem?,
+        val overlayVisibility: Int?,
+        val liveIndicatorVisibility: Int?
+    )
+
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
